The bookshelf toolbar (search, more and edit icons) does not always match the page on screen. Its icons are only set when the user changes page. The first page shown after the view is built never gets its icons set from its channel, and neither does the page shown after the pager is reloaded or its view state restored. Fast swiping also stacks up several read-history refreshes. The icons should always match the page actually displayed. The history refresh should run once, shortly after the pages stop changing, rather than once for every page passed.

Today the only place that decides which toolbar icons are visible is the anonymous onPageSelected callback in onViewCreated. It reads the selected channel's sortIndex and shows or hides editMenu, searchMenu and moreMenu. It then posts refreshHistoryTask on mHelper's handler with a 200 ms delay. Nothing else in the container touches the icons, so their state is only correct if onPageSelected has fired for the page now on screen.

That does not happen at creation. In onViewCreated the adapter is created and installed, and setCurrentItem(0, false) runs a few lines before addOnPageChangeListener is called. The first selection therefore reaches no listener. The toolbar starts in whatever state the layout inflates it in, regardless of what channel 0 is. If channel 0 has sortIndex 1, for example, search and more stay visible on a page that should only show edit.

The same gap exists in reloadPager. It hands the pager back to pagerAdapter.reload and stops there. If the reload changes the channel list, the page at the current position can now belong to a different channel. If the position does not change, no selection event fires and the icons keep describing the old channel.

onViewStateRestored has the same gap. It only puts the tab strip's scroll back from "TabStripScrollX". The pager probably restores its own position around the same time. Whether that restoration always reaches our listener depends on ViewPager internals I would rather not rely on. Syncing the toolbar explicitly after super.onViewStateRestored removes that doubt.

The second weakness is written down in the existing comment itself: every selection posts another refreshHistoryTask, so fast swiping queues several. Each one calls notifyAdapterChanged on the history page if that page is current when it fires. The work is redundant, and a refresh can land while the user is still moving between pages.

I am moving the sortIndex-to-icons logic out of the listener into a private method, updateToolbarMenus(int position). It is called from four places: onPageSelected, right after the listener is attached in onViewCreated (using viewPager.getCurrentItem()), after pagerAdapter.reload in reloadPager, and at the end of onViewStateRestored. The mapping stays exactly as it is. Sort index 0 hides edit and shows search and more, 2 hides edit and more and shows search, 1 hides search and more and shows edit. Any other value leaves the icons alone. I am not inventing a rule for unknown sort indices, since nothing in this class says what they should look like.

I considered the alternative the code seems to suggest: move addOnPageChangeListener above setCurrentItem(0, false) and let the listener do the work. That does not help. The adapter has just been installed and the pager is already at item 0, so setting item 0 is not a change and no selection is dispatched. It would also do nothing for reloadPager or restoration. An explicit call that reads the current item covers all of these the same way.

The method has to be safe in every place it can now be called from. reloadPager is public and can run before onViewCreated, but its existing adapter check already keeps it from getting that far. onViewStateRestored runs after onViewCreated, but I still check viewPager there, following the file's habit. Inside the method I return early if the adapter or any of the three icons is null. I also return if getChannels() is null, if the position is negative or at or past its size, or if the channel there is null. getChannels() is probably a list of Channel; the file already imports Channel and reads sortIndex off the list's elements. Right after a reload the current item may briefly point past a shrunken list. In that case the icons are simply left as they are, instead of throwing from a lifecycle callback.

For the history refresh I am adding scheduleHistoryRefresh(). It calls mHelper.getHandler().removeCallbacks(refreshHistoryTask) and then postDelayed with the same 200 ms, now held in a named constant, HISTORY_REFRESH_DELAY. The call style is the same one onDestroy already uses, so no new API is involved. onDestroy still cancels whatever is pending, and refreshHistoryTask itself is untouched. Its doc comment and the comment in onPageSelected get updated to say only one refresh is ever queued.

Here is what a caller would notice about timing. The refresh used to fire 200 ms after each selection. Now it fires once, 200 ms after the last selection in a burst. For a single page change the result is identical. For swipes 0 → 1 → 0 within 100 ms, the present code fires two runs, roughly 200 ms after each selection. Neither run touches the history page if the shelf page is current by then, but both are queued. With the change there is one pending run, rescheduled on the second selection, so it fires about 200 ms after the return to page 0.

Now a creation example. Take channels with sortIndex values [0, 1]. Today, after onViewCreated, the icons are whatever the layout declares, and they only become correct after the first swipe. With the change, updateToolbarMenus(0) runs once the listener is attached, so edit is hidden and search and more are shown before the user does anything. Swiping to page 1 then shows only edit, the same as before.

Next, a reload example. Suppose the list is [0, 1] with the pager on position 1, and reload rebuilds it as [0, 2] while the position stays 1. Today the toolbar keeps showing only edit. With the change, reloadPager calls updateToolbarMenus(1), finds sortIndex 2, and shows only search. Now suppose the reload shrinks the list to a single channel while the current item is still 1. The bounds check returns without touching the icons, and the next onPageSelected the pager dispatches will correct them.

Some things stay as they are. onStart's handling of go_bookstore_channel is untouched; its setCurrentItem calls still reach onPageSelected whenever they change the page. The other message, back, lifecycle and fragment-result forwarding is also untouched. The onViewCreated comment about selecting page 0 gets a sentence explaining that this selection bypasses the listener and is synced later. Without that, it reads as if the listener covers it.

A test should pin down four things. After onViewCreated, the icons reflect channel 0's sortIndex without any swipe. After reloadPager, the icons reflect the channel now at the current position. Several selections in quick succession leave exactly one refreshHistoryTask pending on the handler. An out-of-range current item after a reload leaves the icons unchanged instead of throwing.

@@ -64,6 +64,11 @@
     private ImageView            moreMenu;//更多按钮
     private ImageView            editMenu;//编辑按钮
     private TextView             searchWordView;
+    /**
+     * How long after the latest page selection the read-history page is refreshed. A newer
+     * selection replaces a refresh still waiting, so only one is ever pending.
+     */
+    private static final long    HISTORY_REFRESH_DELAY = 200;
 
     /**
      * The presenter is set at construction, so it exists before any lifecycle callback runs.
@@ -109,6 +114,9 @@
     public void reloadPager() {
         if (pagerAdapter != null) {
             pagerAdapter.reload(viewPager);
+            // A reload can change which channel sits at the current position without firing a
+            // page selection, so the toolbar is brought in line with the page now shown.
+            updateToolbarMenus(viewPager.getCurrentItem());
         }
     }
 
@@ -266,7 +274,9 @@
             lp.topMargin = Util.getStatusBarHeight();
             toolbarLayout.setLayoutParams(lp);
         }
-        // Page 0 is selected without animation, so the first page shows immediately.
+        // Page 0 is selected without animation, so the first page shows immediately. The page
+        // change listener is not attached yet, so this selection never reaches onPageSelected; the
+        // toolbar is synced for it once the listener is in place.
         pagerAdapter = new ShelfPagerAdapter(this, viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0, false);
@@ -302,29 +312,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Picks the toolbar icons from the selected channel's sortIndex. 0 shows search
-                // and more and hides edit; 2 shows only search; 1 shows only edit. Any other value
-                // leaves the icons as they were.
-                int sortIndex = pagerAdapter.getChannels().get(position).sortIndex;
-                if (sortIndex == 0) {
-                    Util.hideView(editMenu);
-                    Util.showViews(searchMenu, moreMenu);
-                } else if (sortIndex == 2) {
-                    Util.hideView(editMenu, moreMenu);
-                    Util.showViews(searchMenu);
-                } else if (sortIndex == 1) {
-                    Util.hideView(searchMenu, moreMenu);
-                    Util.showViews(editMenu);
-                }
-                // The history refresh runs 200 ms after each selection. Every selection posts
-                // another one, so fast swiping can queue several.
-                mHelper.getHandler().postDelayed(refreshHistoryTask, 200);
+                updateToolbarMenus(position);
+                // The history refresh runs HISTORY_REFRESH_DELAY after the latest selection; a
+                // refresh still pending from an earlier selection is replaced, so fast swiping
+                // queues only one.
+                scheduleHistoryRefresh();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The first page was selected before the listener existed, so its toolbar icons are set
+        // here; from now on onPageSelected keeps them in step.
+        updateToolbarMenus(viewPager.getCurrentItem());
         // Removed again in onDestroy.
         ColdReadIxdaTraMgr.INSTANCE.addListener(this);
     }
@@ -336,6 +337,11 @@
             // When the key is absent, the current scroll is used as the default, so the strip
             // stays where it is.
             tabStrip.setMScrollX(savedInstanceState.getInt("TabStripScrollX", tabStrip.getMScrollX()));
+        }
+        // The pager may come back on a page other than the one the toolbar was last set for, so
+        // the icons are synced with whatever page shows after restoration.
+        if (viewPager != null) {
+            updateToolbarMenus(viewPager.getCurrentItem());
         }
     }
 
@@ -417,9 +423,10 @@
     }
 
     /**
-     * Posted on mHelper's handler from onPageSelected and cancelled in onDestroy. It refreshes the
-     * history list only when the current page is a ReadHistoryFragment, and any exception thrown
-     * while doing so is caught and ignored.
+     * Posted on mHelper's handler by scheduleHistoryRefresh, which onPageSelected calls, and
+     * cancelled in onDestroy. At most one is pending at a time. It refreshes the history list only
+     * when the current page is a ReadHistoryFragment, and any exception thrown while doing so is
+     * caught and ignored.
      */
     private Runnable refreshHistoryTask = new Runnable() {
         @Override
@@ -451,4 +458,46 @@
             shelfFragment.refreshPresenterData();
         }
     }
+
+    /**
+     * Shows the toolbar icons that belong to the page at position, chosen from that channel's
+     * sortIndex. 0 shows search and more and hides edit; 2 shows only search; 1 shows only edit.
+     * Any other value leaves the icons as they were. Called for the first page once the pager is
+     * set up, on every page selection, after a reload and after the view state is restored, so
+     * the icons match the page on screen. Does nothing before onViewCreated, or for a position
+     * the adapter has no channel for.
+     */
+    private void updateToolbarMenus(int position) {
+        if (pagerAdapter == null || searchMenu == null || moreMenu == null || editMenu == null) {
+            return;
+        }
+        if (pagerAdapter.getChannels() == null || position < 0 || position >= pagerAdapter.getChannels().size()) {
+            return;
+        }
+        Channel channel = pagerAdapter.getChannels().get(position);
+        if (channel == null) {
+            return;
+        }
+        int sortIndex = channel.sortIndex;
+        if (sortIndex == 0) {
+            Util.hideView(editMenu);
+            Util.showViews(searchMenu, moreMenu);
+        } else if (sortIndex == 2) {
+            Util.hideView(editMenu, moreMenu);
+            Util.showViews(searchMenu);
+        } else if (sortIndex == 1) {
+            Util.hideView(searchMenu, moreMenu);
+            Util.showViews(editMenu);
+        }
+    }
+
+    /**
+     * Posts refreshHistoryTask on mHelper's handler to run after HISTORY_REFRESH_DELAY. A refresh
+     * that is still pending is cancelled first, so at most one is queued and it runs once the
+     * pages have stopped changing for that long. onDestroy cancels whatever is left.
+     */
+    private void scheduleHistoryRefresh() {
+        mHelper.getHandler().removeCallbacks(refreshHistoryTask);
+        mHelper.getHandler().postDelayed(refreshHistoryTask, HISTORY_REFRESH_DELAY);
+    }
 }
